On the volunteer application form, the usage scenes and dialects are built up one pick at a time, but the delete button beside each field only ever takes off the last one. Someone who picked a wrong dialect first has to delete everything chosen after it and pick it all again. Please let users hold down either delete button to see the entries currently in that field and remove whichever one they choose, leaving the rest in order. It should be possible to back out without removing anything. An ordinary tap must keep removing the last entry.

The dialect delete case in onClick reads the text of btn_apply_dialect_select and looks for the last comma with lastIndexOf. As its comment says, "A,B,C" becomes "A,B" and a lone "A" becomes empty. That suits undoing the pick just made, but it is the only removal offered there. The scene field has its own delete button, and I expect it trims in the same way, so both lists share the limitation.

The cost shows with a concrete value. Suppose the dialect field holds "A,B,C" and A is the mistake. Today the first tap gives "A,B", the second gives "A" and the third gives an empty field, after which B and C have to be picked again through the picker. With the new behaviour the user holds the button, sees A, B and C, chooses A, and the field reads "B,C". Choosing B from the same starting text gives "A,C", which no number of taps on the present button can produce.

I want the ordinary tap left alone. It is quick and harmless, and opening a list on every tap would slow down the common case of taking back the latest pick. A long press on the same two buttons adds the second action without needing another control in the layout. The buttons already get their click listeners in onCreate, so the long-press listeners belong beside them. They return true, so the release after a long press does not also count as a tap and remove the last entry on top of the chosen one. One visible consequence is that holding the button no longer ends in a plain delete.

For the list itself I considered reusing the option picker that this screen builds for locations and dialects. It is a wheel with a confirm step, meant for choosing from fixed data, whereas here I need a short list made from whatever the field holds at that moment. The platform AlertDialog with setItems does this directly: one tap chooses and closes. A cancel button with no listener gives an explicit way out that touches nothing. This needs only imports for AlertDialog and DialogInterface.

Removal should go by position, not by searching for the chosen name. A text replacement could hit a shorter name that sits inside a longer one, and it would also have to tidy up the commas. Splitting on the comma and rebuilding the text from every index except the chosen one avoids both problems. The separator goes in only when something has already been written, so removing the first entry leaves no leading comma and removing the last leaves no trailing one. The field keeps its plain comma-separated form, which whatever reads it afterwards should handle as before.

Two small cases need care. When the field is empty, splitting it would yield a single blank entry and the dialog would offer an empty row, so the method returns before building anything. When there is one entry, the dialog shows one row and choosing it sets the field to an empty string, the same result a tap gives for a lone "A". The delete button's visibility is not touched by the new method; hiding it once the field is empty would be a separate decision about the layout.

A single method taking the target TextView serves both fields, so the scene and dialect lists cannot drift apart. The comment on the dialect delete case still describes the tap correctly, but I want it to point at the long press too, since a reader there would otherwise assume that trimming is all the button can do.

A test should start from "A,B,C" and check that choosing each position gives "B,C", "A,C" and "A,B" respectively, that cancelling leaves the text as it was, and that a lone "A" becomes empty. It should also confirm that holding the button on an empty field opens no dialog, that a long press on the scene button changes only the scene field, and that a tap on "A,B,C" still gives "A,B".

@@ -11,7 +11,9 @@
 package com.rentedex.changting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +172,23 @@
         btn_apply_location.setOnClickListener(this);
         btn_apply_submit.setOnClickListener(this);
 
+        // A tap on a delete button removes the last entry; a long press lets the user choose which
+        // one. Returning true keeps the release from also counting as a tap.
+        apply_scene_select_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveEntryDialog(btn_apply_scene_select);
+                return true;
+            }
+        });
+        apply_dialect_select_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveEntryDialog(btn_apply_dialect_select);
+                return true;
+            }
+        });
+
 
         // The message is handled only after onCreate returns, so the views looked up below are
         // already assigned before any handler case touches them.
@@ -295,7 +314,8 @@
 
             case R.id.apply_dialect_select_del:
                 // Removes only the last comma-separated entry: "A,B,C" becomes "A,B", and a lone
-                // "A" becomes empty.
+                // "A" becomes empty. Any other entry can be removed with a long press, see
+                // showRemoveEntryDialog.
                 String str = btn_apply_dialect_select.getText().toString();
                 int index = str.lastIndexOf(",");
                 if (index != -1) {
@@ -514,6 +534,38 @@
                 .build();
         pvOptions.setPicker(options1ItemsLoaction, options2ItemsLoaction);
         pvOptions.show();
+    }
+
+    /**
+     * Lists the comma-separated entries of a field in a dialog; choosing one removes just that
+     * entry and keeps the others in order, so choosing B in "A,B,C" leaves "A,C".
+     */
+    private void showRemoveEntryDialog(final TextView tv) {
+        String str = tv.getText().toString();
+        // An empty field has nothing to choose from, so no dialog is opened.
+        if (str.equals("")) {
+            return;
+        }
+        final String[] entries = str.split(",");
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的选项")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder rest = new StringBuilder();
+                        for (int i = 0; i < entries.length; i++) {
+                            if (i != which) {
+                                if (rest.length() > 0) {
+                                    rest.append(",");
+                                }
+                                rest.append(entries[i]);
+                            }
+                        }
+                        tv.setText(rest.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
